The confirm box builds its four children by hand, repeating the same steps for each: make the view, give it a generated id, build wrap-content layout params, add a "below" rule and attach it to the inner panel. The two buttons also repeat their click-listener wiring, and the title and message setters repeat the same guarded set-text logic. Any change to how a child is placed has to be made in several spots that can drift apart. Please collapse this repetition so each child's placement reads in one line, with layout and behaviour staying exactly as they are.

Today the constructor of DialogView builds the white container, sizes it to widthRatio of the display width, and then creates four children in sequence. Each child goes through the same ritual. A new view is created, setId is called with View.generateViewId, a LayoutParams with WRAP_CONTENT for both dimensions is built, a BELOW rule pointing at the previous anchor is added, and the view is handed to container.addView. The title is the only exception: it gets an id and is added without explicit params. The positive button adds one more rule, ALIGN_PARENT_RIGHT. The two buttons also both call setOnClickListener(this).

The weakness is plain repetition. The local variable params is assigned three times, and the BELOW rule pointing at messageView is written twice for the two buttons. Moving the buttons under a different anchor, or changing how every child is sized, means touching every block and keeping them in step. The same pattern shows up in setMessage and setTitle, which each null-check a field and call setText on it.

My plan is one private generic helper, addToContainer, that takes the child, an optional anchor and an alignRight flag. It assigns a fresh generated id, builds wrap-content params, adds BELOW when the anchor is non-null and ALIGN_PARENT_RIGHT when asked, attaches the child to container, and returns it typed as it came in. Returning the child lets each field be assigned in a single line, such as titleView = addToContainer(new TextView(context), null, false). On top of that, a small addButton builds a Button, registers this as its click listener and passes it to addToContainer with messageView as the anchor. Both buttons then come down to addButton(context, false) and addButton(context, true).

I thought about a builder, or a single method taking a list of rule constants. Both are more machinery than four children need. The only variations the constructor actually uses are "below something or nothing" and "right-aligned or not", so a nullable anchor and a boolean cover every case exactly. I also kept the helper generic on T extends View so titleView and messageView stay typed as TextView and the buttons as Button without casts. That matters because other code reaches into negativeButton and positiveButton directly to call setText and performClick, and reads titleView and messageView to check their text.

The one behavioural point to check is the title. It used to be added with container.addView(titleView) and no params. In that case the child has no layout params of its own, so RelativeLayout supplies its default, which is wrap-content width and height with no rules. Through the helper the title gets an explicit LayoutParams with WRAP_CONTENT for both and no rules, because the anchor is null and alignRight is false. That should be the same placement at the top-left of the panel.

Order of ids and insertion is preserved. Title, message, negative and positive are still created and added in that sequence, each id is still generated before the child is added, and messageView's id exists before either button refers to it. In addButton the listener is now set before the id, where it used to be set after. Neither call depends on the other, so the order between them does not matter.

Take the positive button as an example. Before, it ends up in the container with params of WRAP_CONTENT by WRAP_CONTENT, BELOW messageView's id, and ALIGN_PARENT_RIGHT, and its click reaches onClick. After, addButton(context, true) produces the same two rules on the same wrap-content params and the same listener. The negative button gets only BELOW messageView's id in both versions, so it stays at the left edge. The comment about that arrangement stays above the two addButton calls, where it still describes what they do. For the container itself nothing moves. On a display 1000 px wide it is still 1000 * 0.8 = 800 px, since that line is untouched.

For the setters, I add a private static setTextIfPresent(TextView, String) that keeps the existing null guard and calls setText. setMessage and setTitle each delegate to it with their own field. The guard has to stay, because titleView and messageView are public and a caller could null them out. setTitle("Close the video?") on a normally built dialog still sets that text. With titleView set to null, it still does nothing instead of throwing.

One comment turns false and needs mending. onClick says the ids it compares were made unique with generateViewId "in the constructor". That call now lives in addToContainer, so the comment should name the helper. onClick itself does not change. It still compares against positiveButton's id first, then negativeButton's, and still calls the actions without a null check, as the field documentation warns.

Nothing public is renamed or removed. The fields, the constructor signature, setMessage, setTitle and onClick all keep their shapes. The reward video view builds this dialog, sets title, message and button texts, and assigns MultiAdapter and AdCallbackDispatcher as actions. All of that keeps compiling and behaving the same. No new imports are needed, because View, Button, TextView, Context and LayoutParams are already in scope.

A test worth having would build the dialog and check the layout. It should confirm that each of the four children has a distinct non-zero id. It should confirm that messageView's params carry BELOW with titleView's id, and that both buttons carry BELOW with messageView's id. Only positiveButton should have ALIGN_PARENT_RIGHT. It should also check that performClick on each button reaches its own action, and that setTitle and setMessage still land their text. The existing test already covers the clicks and the text, so the layout-rule assertions are the part that pins down this restructuring.

@@ -51,34 +51,43 @@
         // Width example: a 1000 px wide display gives 1000 * 0.8 = 800 px, and the int cast drops
         // any fraction. The height wraps the content.
         addView(this.container, new LayoutParams((int) (getResources().getDisplayMetrics().widthPixels * this.widthRatio), LayoutParams.WRAP_CONTENT));
-        this.titleView = new TextView(context);
-        this.titleView.setId(View.generateViewId());
-        this.container.addView(this.titleView);
-        this.messageView = new TextView(context);
-        this.messageView.setId(View.generateViewId());
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, this.titleView.getId());
-        this.container.addView(this.messageView, params);
-        this.negativeButton = new Button(context);
-        this.negativeButton.setId(View.generateViewId());
-        this.negativeButton.setOnClickListener(this);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(BELOW, this.messageView.getId());
-        this.container.addView(this.negativeButton, params);
-        this.positiveButton = new Button(context);
-        this.positiveButton.setId(View.generateViewId());
-        this.positiveButton.setOnClickListener(this);
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        this.titleView = addToContainer(new TextView(context), null, false);
+        this.messageView = addToContainer(new TextView(context), this.titleView, false);
         // Both buttons hang below the message. Only the positive one also aligns right, so the
         // negative one stays at the left edge.
-        params.addRule(BELOW, this.messageView.getId());
-        params.addRule(ALIGN_PARENT_RIGHT);
-        this.container.addView(this.positiveButton, params);
+        this.negativeButton = addButton(context, false);
+        this.positiveButton = addButton(context, true);
+    }
+
+    /**
+     * Gives the child a fresh id from generateViewId and adds it to the container with wrapped
+     * width and height, below the anchor when there is one and at the right edge when asked.
+     */
+    private <T extends View> T addToContainer(T child, View anchor, boolean alignRight) {
+        child.setId(View.generateViewId());
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        if (anchor != null) {
+            params.addRule(BELOW, anchor.getId());
+        }
+        if (alignRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+        }
+        this.container.addView(child, params);
+        return child;
+    }
+
+    /**
+     * Makes a button that reports its clicks to this view and hangs it below the message.
+     */
+    private Button addButton(Context context, boolean alignRight) {
+        Button button = new Button(context);
+        button.setOnClickListener(this);
+        return addToContainer(button, this.messageView, alignRight);
     }
 
     @Override
     public final void onClick(View view) {
-        // The ids compared here were made unique with generateViewId in the constructor. A click
+        // The ids compared here were made unique with generateViewId in addToContainer. A click
         // from any other view matches neither branch and is ignored.
         if (view.getId() == this.positiveButton.getId()) {
             this.positiveAction.onButtonClick();
@@ -88,14 +97,16 @@
     }
 
     public void setMessage(String message) {
-        if (this.messageView != null) {
-            this.messageView.setText(message);
-        }
+        setTextIfPresent(this.messageView, message);
     }
 
     public void setTitle(String title) {
-        if (this.titleView != null) {
-            this.titleView.setText(title);
+        setTextIfPresent(this.titleView, title);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 }
